The survey status screen asks the server for the answer count every five seconds for as long as it is open, even when no answer has come in for a long time or everybody entitled has already answered. Those requests cost battery, data and server work and bring nothing new. Keep the five-second rhythm while answers are arriving. When the count stands still for about a minute, slow down gradually to one reload every 30 seconds, and return to five seconds when it changes. Once everybody has answered, stop reloading until the screen is resumed.

Today `onResume` creates a `fixedRateTimer` with a period of 5000 milliseconds, and its body does nothing but call `viewModel.load()`. The timer knows nothing about what the loads return. `onModelLoaded` reads `filledOutCount` and `entitledCount` from each model, but uses them only to fill the text and the progress bar. So the one piece of information that says whether another load is worthwhile never reaches the code that decides to load.

The rhythm itself is right while a group is filling in the survey, because somebody watching the screen wants to see the number move. It is wasteful in two other situations. One is a survey that stays open for days, where the count rarely changes. The other is a survey that everybody entitled has answered, where no further answer can be expected. I want to treat these separately: the first calls for slower loading, the second for none.

I keep the timer ticking every five seconds and add a small class, `RefreshPace`, that decides on each tick whether to load. An obvious alternative is to schedule one load at a time, with a delay chosen after each one. However, scheduling on a `java.util.Timer` that has been cancelled throws `IllegalStateException`, and `onPause` can cancel the timer just while a task is about to schedule its successor. If the next load were scheduled from `onModelLoaded` instead, a load that delivers no model would end the polling for good. A steady tick has neither problem, and a skipped tick costs next to nothing.

Cancelling the timer inside `onModelLoaded` when the survey is complete would also be possible, but I would then need a way to start it again. The view model can probably be asked to load by other means too, such as the swipe gesture that the base class seems to offer. If such a load shows that more people are now entitled, the ticks should begin loading again by themselves. With the timer alive, it is enough that `onCounted` recomputes `complete` for every model.

The rule for slowing down counts loads, not delivered models. I cannot assume that a model equal to the previous one is delivered again, so `shouldLoad` increments `unchangedLoads` itself, and `onCounted` sets it back to 0 when the count differs from the last one. Until a first count is known, nothing is incremented, so a screen that has not yet received any model keeps trying every five seconds. After that, loads that fail count as unchanged, which slows the requests when the server is not answering. I find that acceptable.

Take a survey that stands at 12 of 40 for ten minutes, and assume that the first model arrives before the second tick. Under the present lines there is a load at 0 seconds and one every five seconds up to 600, which makes 121 loads. Under the new lines the loads from 0 to 60 seconds are the same 13. The load at 65 seconds is the thirteenth unchanged one, so one tick is skipped and the next load comes at 75 seconds. The following ones come at 90, 110 and 135, and from then on there is one every 30 seconds. That makes 33 loads in the same ten minutes. If the load at 165 seconds returns 13, `ticksToSkip` becomes 0 and the next tick loads again.

Now take 39 of 40, followed by a model with 40 of 40. Today the timer goes on loading every five seconds after the last answer. With the new rule, `entitled in 1..filledOut` is true for 40 and 40, so every later tick returns false. A survey with 0 of 0 is different: the range `1..0` is empty, so such a survey is not treated as complete. It is merely slowed down like any other count that does not move, which is right because people may still be added to it.

On resume the user expects fresh data, even if the survey was complete before the pause. That is why `onResume` calls `restart`, which clears `complete`, `unchangedLoads` and `ticksToSkip` before the timer is created. The last known count survives the restart. Otherwise, if an equal model were not delivered again after a resume, no count would ever be known and the pace would never slow down.

Ticks run on the timer's own thread, while `onModelLoaded` touches views and therefore runs on the main thread. The fields of `RefreshPace` are thus shared between two threads, and `shouldLoad` both reads and writes them. Marking single fields as volatile would not protect the decrement or the increment, so all three methods are `@Synchronized`. They only do a little arithmetic, so the main thread never waits noticeably, and `viewModel.load()` is called outside the lock.

For the rest of the program nothing changes in shape. `SurveysAboutMeListFragment` creates the fragment through its constructor without arguments, and that still works. `SurveysTest` waits for this screen to appear, and the first tick still comes at once, so the first load does too. The `timer` property keeps its name and type. The header comment and the comment in `onResume` both promise a reload every five seconds, so they have to describe the new rule.

The new class needs no Android types, and I make it internal so that a plain unit test can drive it. A test should report 12 of 40 after the first tick, then check that the next 13 ticks all load, that the following one does not, and that the gap never grows beyond five skipped ticks. It should also check that a changed count makes the very next tick load, that 40 of 40 stops the loads until `restart`, and that 0 of 0 does not stop them. One more case should confirm that every tick loads as long as no count has been reported.

@@ -1,8 +1,10 @@
 /*
- * Shows the answer count of one survey and reloads it every five seconds while the fragment is
- * resumed. createMainView keeps the binding and hides the scroll view. onResume starts a timer
- * that calls viewModel.load() at once and then every five seconds. Each loaded model reaches
- * onModelLoaded, which shows the scroll view and fills in the course, class, term and progress.
+ * Shows the answer count of one survey and reloads it while the fragment is resumed.
+ * createMainView keeps the binding and hides the scroll view. onResume starts a timer that ticks
+ * at once and then every five seconds, and RefreshPace decides which ticks call viewModel.load():
+ * all of them while answers come in, fewer once the count stands still, none once everybody has
+ * answered. Each loaded model reaches onModelLoaded, which shows the scroll view, fills in the
+ * course, class, term and progress, and reports the count to RefreshPace.
  * onPause cancels the timer.
  */
 package pl.edu.velvaro.mobilny.surveys
@@ -38,11 +40,19 @@
      */
     lateinit var timer: Timer
 
+    /** Kept across pauses, so that the last known count survives them. */
+    private val pace = RefreshPace()
+
     override fun onResume() {
         super.onResume()
-        // Reloads the survey status every five seconds while the fragment is resumed
-        timer = fixedRateTimer("refresh", false, DEFAULT_INDEX.toLong(), 5000) {
-            viewModel.load()
+        // The first tick after a resume always finds a fresh pace and reloads at once
+        pace.restart()
+        // Ticks every five seconds while the fragment is resumed; the pace picks the ticks that
+        // reload the survey status
+        timer = fixedRateTimer("refresh", false, DEFAULT_INDEX.toLong(), TICK_MILLIS) {
+            if (pace.shouldLoad()) {
+                viewModel.load()
+            }
         }
     }
 
@@ -88,6 +98,7 @@
                 getLangString(status.termName)
             val answers = status.filledOutCount
             val total = status.entitledCount
+            pace.onCounted(answers, total)
             textViewStatus.text =
                 "$answers / $total"
             progressBar.max = status.entitledCount
@@ -105,7 +116,58 @@
         }
     }
 
+    /**
+     * Decides which timer ticks reload the survey. Ticks come on the timer's thread and counts on
+     * the main thread, so every method is synchronized.
+     */
+    internal class RefreshPace {
+        private var answers: Int? = null
+        private var complete = false
+        private var unchangedLoads = 0
+        private var ticksToSkip = 0
+
+        /** Returns to loading on every tick, but remembers the last count. */
+        @Synchronized
+        fun restart() {
+            complete = false
+            unchangedLoads = 0
+            ticksToSkip = 0
+        }
+
+        /** Called once per tick; true if this tick is to reload the survey. */
+        @Synchronized
+        fun shouldLoad(): Boolean {
+            if (complete) return false
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                return false
+            }
+            // Without a first count there is nothing to compare, so the pace stays fast
+            if (answers != null) unchangedLoads++
+            ticksToSkip = (unchangedLoads - QUIET_LOADS).coerceIn(0, MAX_SKIPPED_TICKS)
+            return true
+        }
+
+        @Synchronized
+        fun onCounted(filledOut: Int, entitled: Int) {
+            if (filledOut != answers) {
+                answers = filledOut
+                unchangedLoads = 0
+                ticksToSkip = 0
+            }
+            // The range is empty for 0 of 0, which therefore never counts as complete
+            complete = entitled in 1..filledOut
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val TICK_MILLIS = 5000L
+
+        /** Unchanged loads, about a minute of them, before ticks are skipped. */
+        private const val QUIET_LOADS = 12
+
+        /** Five skipped ticks put 30 seconds between two loads. */
+        private const val MAX_SKIPPED_TICKS = 5
     }
 }
